The undo tests claim more than they check. The BACK test records the slot of every bird in the moved run, and its comment says the birds come back "in the slots they left", yet it only compares branches. The recorded columns are never used. The twelve-branch test accepts any non-zero count on the target branch, and after BACK it looks only at that branch. The selection tests never confirm that a refused move leaves the board alone. Birds landing in the wrong slot would pass today. Each of these tests should compare every bird's branch and slot with what it was before.

The BACK test in this class does a careful bit of setup and then ignores it. Before tapping, it copies each selected bird's column into an `int[] columns`, with a comment explaining why: TakeOffRunnable reassigns column and branch as soon as the birds take off. After the undo, though, the loop over `columns.length` asserts only `assertEquals(from, run.get(i).branch)`. The comment above that loop promises the birds return "on top of those that stayed, in the slots they left". The array exists only to feed a check that was never written, so the missing column comparison is a plain bug in the test.

The remaining undo assertions do not cover the gap. The test checks that the source branch holds four birds, that the empty branch holds none, and that `getTopBird(from).column` is 4. Take a generated layout where branch 3 has a run of two matching birds in columns 3 and 4, with two birds of other kinds below them in columns 1 and 2. Suppose an undo put the returning pair at columns 1 and 2 and pushed the two stayers up to 3 and 4. Every current assertion would pass: the count is 4, the empty branch is clear, the branches match and the top bird sits in column 4. With the column comparison, the first returning bird fails with expected 3 and actual 1.

Restoring slots is only half of what undo promises. The birds that never moved must also keep their branch and column. I want a comparison of the whole board before and after, bird by bird. The screen already exposes `birdsOnBoard`, and each `CharacterActor` carries `branch` and `column`, so a snapshot can map every bird to its branch and column. After the undo, a second pass checks that the board holds the same birds and that each one's pair still matches.

I key the snapshot on the actor itself in an `IdentityHashMap`, not on list position. I cannot count on `birdsOnBoard` keeping its order through a take-off and a return, but the actor objects stay the same. An identity map also avoids depending on whatever `equals` a scene2d actor subclass might define. The value is a string like "3:4", so a failed comparison names both the branch and the column. This needs imports for `IdentityHashMap` and `Map` next to the existing `List` import.

I put the snapshot and the comparison in two static helpers beside `selectableBranch`, because several tests need the same check. The comparison first asserts that the board has the same size, then that every bird on it was in the snapshot, then that its branch and slot match. In the generated 301 levels these tests use, nothing flies away: every run selectable by `selectableBranch` has fewer than four birds and moves onto an empty branch, so no branch can be completed and the set of birds stays fixed. The first test, which solves level one and sends birds to branch 0, does not use the helpers.

In the BACK test I keep the explicit per-bird loop and add the column assertion, so a failure there points directly at the moved run. After it, the whole-board comparison catches any stayer that shifted. I also tighten the state between move and undo. Generated branches start with four birds, so after the run leaves, the source must hold `4 - run.size()` and the empty branch must hold `run.size()`. Branch slots count up from 1: a full branch has its top bird in slot 4. So the top bird of the run on the formerly empty branch should sit in the slot equal to the run's length. This means the test checks both legs of the round trip, not just the end.

The second BACK tap in that test, made with no back moves left, is meant to offer a video and nothing else. At present nothing confirms that the board is untouched at that point. I add the board comparison right after the tap and again after the video is watched and a second and a half has passed. I also assert that `moveHistory` is still empty. Granting three back moves is an allowance only and must not undo anything. A regression that replayed history on reward would be caught here.

The twelve-branch test has a similar weakness. It moves from `selectableBranch(level)` to branch 12 and asserts only `countBirdsOnBranch(12) > 0`. After BACK it checks only that branch 12 is empty. If the selected run had three birds and only one arrived, the first check would pass. If the undo sent the run to the wrong branch, the second would pass. I record the source branch and the run's size before tapping, then require exactly that many birds on branch 12. After BACK I require four birds on the source and an unchanged board. This test matters because it is the one case where the extra branches, added through `onRewardedAdCompleted`, take part in the undo.

For that test, the run size comes from `findMatchingBirds(from).size()` before any tap, when nothing has taken off yet. The snapshot is also taken after the loop that adds branches. Adding a branch should not move birds, but taking the snapshot afterwards keeps this check about the undo alone.

The selection tests make claims about moves that do not happen. "A full branch as the target selects that branch instead" is checked only by the empty branch still holding zero birds and by a selection check that also passes when nothing is selected. "Another kind on top of the target selects the target instead of moving" is checked by an unchanged count on the target and by where the selection is, and the count is read right after the taps, before any time passes. A wrongly started move would not have landed yet, so it slips through. In both places I snapshot the board first. I then advance `host.seconds(1.5f)`, the same wait the tests already use for a move to finish, and compare the whole board. In the second block the integer `before` already exists, so I name that snapshot `settled`, and the earlier one `board`. Both are locals of that test and cannot clash with the helpers.

Adding a wait after the selection checks does not weaken anything. The other-kind block still asserts the target's count and `selectedBirds.get(0).branch` immediately after the taps, as it does now, and only then waits and compares the board. In the full-target case, the existing code clears any selection before checking `hasSelection`. The wait and the comparison come after that, so the existing checks are unchanged and the board is compared once the screen is idle.

I considered dropping the `columns` array and relying only on the board snapshot. However, the array and its comment explain exactly why the slots must be captured before the tap. The per-bird assertion also gives a sharper failure for the most likely mistake, a run returned to the wrong slots. Keeping both costs a loop and gives two levels of detail.

None of this touches the taps, the stage positions or the preference keys. The helpers call only what the tests already use: `birdsOnBoard`, `branch`, `column` and the JUnit assertions already imported statically. The message overload of `assertTrue` comes through the same static import. What these tests now pin down is that a move followed by BACK leaves every bird exactly where it started, and that a refused move or an offered video moves nothing.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.shop.CharacterActor;
 import app.shop.LevelCompleteGroup;
@@ -81,6 +83,27 @@
         throw new AssertionError("no selectable branch");
     }
 
+    /**
+     * Records the branch and slot of every bird on the board, keyed by the actor itself, so a later
+     * board can be compared bird by bird whatever order birdsOnBoard ends up in.
+     */
+    static Map<CharacterActor, String> boardSlots(LevelScreen level) {
+        Map<CharacterActor, String> slots = new IdentityHashMap<>();
+        for (CharacterActor bird : level.birdsOnBoard) {
+            slots.put(bird, bird.branch + ":" + bird.column);
+        }
+        return slots;
+    }
+
+    /** Fails unless the board holds the recorded birds, each on its recorded branch and slot. */
+    static void assertBoardMatches(LevelScreen level, Map<CharacterActor, String> recorded) {
+        assertEquals(recorded.size(), level.birdsOnBoard.size());
+        for (CharacterActor bird : level.birdsOnBoard) {
+            assertTrue("bird not on the recorded board", recorded.containsKey(bird));
+            assertEquals(recorded.get(bird), bird.branch + ":" + bird.column);
+        }
+    }
+
     @Test
     public void levelOneIsSolvedStoredAndNextOpensLevelTwoWithAnInterstitial() throws Exception {
         GameHost host = GameHost.launch();
@@ -166,10 +189,16 @@
         for (int i = 0; i < columns.length; i++) {
             columns[i] = run.get(i).column;
         }
+        // The whole board is recorded too, so the birds that stay behind can be checked as well.
+        Map<CharacterActor, String> before = boardSlots(level);
         host.tap(level.getBranchById(from));
         host.tap(level.getBranchById(empty));
         host.seconds(1.5f);
         assertEquals(run.size(), level.countBirdsOnBranch(empty));
+        assertEquals(4 - run.size(), level.countBirdsOnBranch(from));
+        // The run fills the empty branch from its first slot, so its top bird sits in the slot
+        // numbered by the run's length.
+        assertEquals(run.size(), level.getTopBird(empty).column);
 
         host.tap(BACK_X, BACK_Y);
         host.seconds(1.5f);
@@ -182,16 +211,24 @@
         // The birds come back on top of those that stayed, in the slots they left.
         for (int i = 0; i < columns.length; i++) {
             assertEquals(from, run.get(i).branch);
-        }
+            assertEquals(columns[i], run.get(i).column);
+        }
+        // Every other bird kept its branch and slot through the move and the undo.
+        assertBoardMatches(level, before);
         // The source branch is full again, and its top bird sits in slot 4.
         assertEquals(4, level.getTopBird(from).column);
 
         host.tap(BACK_X, BACK_Y);
-        // With no back moves left, BACK offers a video; watching it grants three back moves and
-        // stores that count too.
+        // With no back moves left, BACK offers a video and leaves the board as it is.
+        assertBoardMatches(level, before);
+        // Watching the video grants three back moves and stores that count too.
         watchOfferedVideo(host);
         assertEquals(3, level.backMoves);
         assertEquals(3, GameHost.game().getNonNegativeInt("vbackmove"));
+        // The granted moves are only an allowance: watching the video undoes nothing further.
+        host.seconds(1.5f);
+        assertBoardMatches(level, before);
+        assertTrue(level.moveHistory.isEmpty());
     }
 
     @Test
@@ -261,6 +298,7 @@
             assertEquals(kind, bird.kind);
         }
         // A full branch as the target selects that branch instead (when its run is selectable).
+        Map<CharacterActor, String> board = boardSlots(level);
         host.tap(level.getBranchById(from));
         // Every branch except the last starts full, so branch 1 or 2, whichever is not the source,
         // serves as a full target.
@@ -276,6 +314,9 @@
         }
         assertTrue(level.selectedBirds.isEmpty());
         assertFalse(level.hasSelection);
+        // Nothing moved: once any animation could have finished, every bird is where it was.
+        host.seconds(1.5f);
+        assertBoardMatches(level, board);
 
         // Any kind may land on an empty branch.
         host.tap(level.getBranchById(from));
@@ -295,10 +336,14 @@
         // This check is skipped when the generated layout offers no such branch.
         if (other > 0) {
             int before = level.countBirdsOnBranch(empty);
+            Map<CharacterActor, String> settled = boardSlots(level);
             host.tap(level.getBranchById(other));
             host.tap(level.getBranchById(empty));
             assertEquals(before, level.countBirdsOnBranch(empty));
             assertEquals(empty, level.selectedBirds.get(0).branch);
+            // The refused move leaves every bird in its slot, also after a move would have landed.
+            host.seconds(1.5f);
+            assertBoardMatches(level, settled);
         }
         assertFalse(level.isLevelSolved());
     }
@@ -317,13 +362,20 @@
         // No warning appears while the count is still under the cap.
         assertTrue(Stages.find(WarningDialog.class) == null);
         // The twelfth branch's touch area stays clear of BACK.
-        host.tap(level.getBranchById(selectableBranch(level)));
+        int from = selectableBranch(level);
+        int moved = level.findMatchingBirds(from).size();
+        Map<CharacterActor, String> before = boardSlots(level);
+        host.tap(level.getBranchById(from));
         host.tap(level.getBranchById(12));
         host.seconds(1.5f);
-        assertTrue(level.countBirdsOnBranch(12) > 0);
+        // The whole run lands on the twelfth branch.
+        assertEquals(moved, level.countBirdsOnBranch(12));
         host.tap(BACK_X, BACK_Y);
         host.seconds(1.5f);
         assertEquals(0, level.countBirdsOnBranch(12));
+        // The undo returns the run to its source, and every bird to the slot it had.
+        assertEquals(4, level.countBirdsOnBranch(from));
+        assertBoardMatches(level, before);
         // The undo used up the one stored back move.
         assertEquals(0, level.backMoves);
         // A further reward at twelve branches is refused: the count stays 12 and a warning is
